The account tests never follow one account through its whole life. Nothing checks that a user who registers in the dialog is still logged in after the app restarts, or that logging out and back in with the same credentials gives back the same listener. Nothing checks that empty fields are refused again and again, either. Repeated identical toasts cannot be told apart today, because a wait is already met by the older toast. I want these flows covered: a fresh toast required for every refused attempt, and saved stations asking for a login again after logout.

The test class walks three flows: registration checks, login checks, and the saved-stations list with logout. Each one is fine on its own. Together they leave the seams between flows untested. The registration test stops once `AppDataManager.appUser` is set and the username and a numeric listener id are in preferences. Nothing then uses that account. The login test avoids the dialog for account creation by posting straight to the register endpoint. The saved-stations test starts from `Screens.saveLogin("7100")` rather than a real login. So no test shows that an account made through the dialog survives a relaunch, opens saved stations without a prompt, and can log in again after logout.

The second weakness is in `awaitToast`, and its own comment states it: it compares only the newest toast. An earlier toast with the same text therefore satisfies the wait. The existing tests work around this by ordering their attempts so consecutive expected messages differ. That makes some cases impossible to write. One example is two refused logins in a row, both answered with "Please enter username and password.". The second wait is already true before the click, so it proves nothing.

For the toast problem, the cleanest fix is a helper that takes the action as a `Runnable`. It records `ShadowToast.shownToastCount()` before running the action, then waits until the count has grown and the latest toast text matches. The count comes from the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new library is needed. I call it `expectToast(String text, Runnable action)`. The action goes in, and not just the text, because the count must be read before the click. A helper that read the count on entry, after the caller had already clicked, could miss a toast posted synchronously.

I keep `awaitToast` unchanged, and every existing call to it stays as it is. Its callers, including the order-of-checks sequence in the registration test, still hold. Rewriting them is not needed and would only churn working checks. The new helper is for the places where the same message repeats, or where a toast from an earlier step might still be the latest.

The first new test covers empty fields. It opens the dialog the usual way through `openSavedStationsLoggedOut`. It then expects "Please enter username and password." three times in a row. The first comes from a login with both fields empty. The second comes from a login with a username and an empty password; the login test already notes that a two-letter password gets this same message, so an empty one surely does. The third comes from a registration with an empty username but a valid email and matching passwords. The registration test shows that this combination passes the email and password checks and reaches the username check. Take the second attempt as an example. With `awaitToast`, the wait returns at once because the latest toast already reads that text. With `expectToast`, the count before is 1, and the wait holds until a second toast arrives with the same text. Afterwards the test asserts that `AppDataManager.appUser` is still null, the dialog is still added, and no username was stored in preferences.

The second new test is the round trip. It registers a user through the dialog and waits as the registration test does, for `appUser` set and the dialog gone. It reads the listener id from preferences and checks that it is all digits. It then relaunches with `AppHost.launch()`, just as the saved-stations test does after `Screens.saveLogin`. That test suggests the app restores its user from preferences on launch. So after the relaunch, `open(home, R.id.btnMenu4)` should land on a `SearchFragment` titled "Saved stations", not on the dialog. The new listener has nothing saved yet, so the test waits for `textViewError` to become visible and checks that `serverFavorites()` is empty.

From that empty screen it clicks `btnLogout`, as the existing test does, and checks that `appUser` is null and the menu is back. Opening saved stations again must bring up the login dialog. On that dialog it runs several attempts. Registering the same username again must toast "This username is already taken.". A wrong password must toast "Wrong username or password." and leave `appUser` null. Here `expectToast` matters: the earlier registration may well have produced a toast of its own, and the test should react only to what this click causes. After switching back with `selectLogin`, the right credentials must log in and dismiss the dialog. The stored username must match, and the stored listener id must equal the one saved at registration. That last equality is the heart of the test: the same credentials must yield the same listener, not a new one.

To show the favourites follow that listener, the test then posts a station to `Konstants.K_LINK_FavAdd` with the recovered listener id. It waits until `serverFavorites()` has one entry. After another relaunch, it opens saved stations and asks `list(withStation, 1)` for the rows. I expect the second argument to be the row count to wait for, since the existing test passes 2 after adding two stations; that reading is probably right. It compares the first row's `txtRow1` with the server's single name, the same comparison the saved-stations test makes with `kept`.

The third addition extends the saved-stations test after its logout. Today it ends by checking that the in-memory user and the stored listener id are gone and that `screen(home, HomeMenuFragment.class)` finds the menu. It never checks that the app acts logged out afterwards. A logout that cleared the field but left some other flag set would pass. The new tail taps saved stations again through `openSavedStationsLoggedOut`. That waits for the dialog under tag "LoginFrag" with its view in place. The test then asserts that the menu is still the current screen and the dialog is added. This matches the first test's opening assertion, so the logged-out state is checked the same way in both directions.

I also sharpen the login test slightly. After the wrong-password toast it already asserts that `appUser` is null. It should also assert that the dialog is still added, since the success path is marked by the dialog being dismissed. This drops no check; it pins down that a refused login leaves the user on the form.

The header comment says each test reaches the dialog by opening saved stations while logged out, and reads results through toasts, the stored user and the server list. That stays true, but it no longer describes everything. I add a sentence about following one account from registration through relaunch, logout and login again, and one about refused attempts needing a fresh toast each time.

Edge cases I have weighed: the round trip relies on preferences starting empty for each test. The login test's `assertNull(AppDataManager.appUser)` before any successful login suggests state does not leak between tests, though that still has to be checked against how `AppHost` launches. The usernames must be at least three letters; "ab" is refused and "kim" is accepted. Email addresses must avoid parentheses, which the registration test shows are refused. The passwords in the round trip are long and match.

Callers elsewhere use `loginDialog` and `serverFavorites` from this class as static helpers. Neither changes in signature or behaviour. The new helper is static and package-visible like the others, so the player tests could use it later.

@@ -3,7 +3,9 @@
  * Robolectric. Each test launches HomeActivity afresh and reaches the login dialog by opening
  * saved stations while logged out. It then types into the dialog's fields and waits for toasts,
  * the stored user and the server's favourites list, read through FavoriteLoader. PlayerTest reuses
- * the static helpers.
+ * the static helpers. One test follows a single account from registration through a relaunch,
+ * logout and a second login, and refused attempts that repeat a message each wait for a fresh
+ * toast rather than the one already showing.
  */
 package com.cyvetro.gmr;
 
@@ -96,6 +98,17 @@
      */
     static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the toasts before running the action and waits for a newer toast with the text, so a
+     * message that repeats the newest toast still needs the action to show it again.
+     */
+    static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The logged-in listener's saved stations, as the server lists them to the app. */
@@ -146,6 +159,20 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedEveryTimeAndKeepTheDialogOpen() {
+        LoginRegisterFragment dialog = openSavedStationsLoggedOut();
+        // Every attempt gets the same message, so each one has to bring its own toast instead of
+        // being met by the one before it.
+        expectToast("Please enter username and password.", () -> login(dialog, "", ""));
+        expectToast("Please enter username and password.", () -> login(dialog, "robin", ""));
+        expectToast("Please enter username and password.",
+                () -> register(dialog, "", "robin@example.com", "secret", "secret"));
+        assertNull(AppDataManager.appUser);
+        assertTrue(dialog.isAdded());
+        assertNull(prefs().getString("appUser_username", null));
+    }
+
+    @Test
     public void loginRefusesShortFieldsShowsServerErrorsAndSavesTheUser() throws Exception {
         JSONObject user = new JSONObject().put("username", "kim").put("password", "right-pass")
                 .put("firstname", "Kim").put("surname", "Lee").put("email", "kim@example.com");
@@ -159,6 +186,7 @@
         login(dialog, "kim", "wrong-pass");
         awaitToast("Wrong username or password.");
         assertNull(AppDataManager.appUser);
+        assertTrue(dialog.isAdded());
         // Registering a name that already exists gets the taken-username error, and the dialog is
         // then switched back to the login tab.
         register(dialog, "kim", "kim@example.com", "other", "other");
@@ -167,6 +195,48 @@
         login(dialog, "kim", "right-pass");
         await("logged in", () -> AppDataManager.appUser != null && !dialog.isAdded());
         assertEquals("Kim", prefs().getString("appUser_firstname", null));
+    }
+
+    @Test
+    public void registeredAccountSurvivesRelaunchAndLogsInAgainAfterLogout() throws Exception {
+        LoginRegisterFragment dialog = openSavedStationsLoggedOut();
+        register(dialog, "tester9", "tester9@example.com", "tester-pass", "tester-pass");
+        await("registered", () -> AppDataManager.appUser != null && !dialog.isAdded());
+        String listener = prefs().getString("appUser_listener_id", null);
+        assertTrue(listener.matches("\\d+"));
+
+        // A relaunch starts with the saved login, so saved stations opens at once for the new
+        // listener, who has nothing saved yet.
+        home = (HomeActivity) AppHost.launch();
+        SearchFragment saved = open(home, R.id.btnMenu4);
+        assertEquals("Saved stations", title(saved));
+        await("empty text", () -> view(saved, R.id.textViewError).getVisibility() == View.VISIBLE);
+        assertTrue(serverFavorites().isEmpty());
+
+        // After logging out, saved stations asks for a login again. The name is now taken, a wrong
+        // password is refused, and the right one brings back the same listener id.
+        click(saved, R.id.btnLogout);
+        assertNull(AppDataManager.appUser);
+        screen(home, HomeMenuFragment.class);
+        LoginRegisterFragment again = openSavedStationsLoggedOut();
+        expectToast("This username is already taken.",
+                () -> register(again, "tester9", "tester9@example.com", "other", "other"));
+        click(again, R.id.selectLogin);
+        expectToast("Wrong username or password.", () -> login(again, "tester9", "not-the-pass"));
+        assertNull(AppDataManager.appUser);
+        login(again, "tester9", "tester-pass");
+        await("logged in", () -> AppDataManager.appUser != null && !again.isAdded());
+        assertEquals("tester9", prefs().getString("appUser_username", null));
+        assertEquals(listener, prefs().getString("appUser_listener_id", null));
+
+        // A station saved on the server for that listener shows as the only row after a relaunch.
+        JSONObject add = new JSONObject().put("station_id", "101").put("listener_id", listener);
+        WebService.getInstance().SEND_POST(AppHost.app(), Konstants.K_LINK_FavAdd, add, null, null);
+        await("added on the server", () -> serverFavorites().size() == 1);
+        home = (HomeActivity) AppHost.launch();
+        SearchFragment withStation = open(home, R.id.btnMenu4);
+        RecyclerView rows = list(withStation, 1);
+        assertEquals(serverFavorites().get(0), Screens.rowText(rows, 0, R.id.txtRow1));
     }
 
     @Test
@@ -203,5 +273,9 @@
         assertNull(AppDataManager.appUser);
         assertNull(prefs().getString("appUser_listener_id", null));
         screen(home, HomeMenuFragment.class);
+        // With the user gone, saved stations asks for a login again instead of opening the list.
+        LoginRegisterFragment dialog = openSavedStationsLoggedOut();
+        assertTrue(HomeMenuFragment.class.isInstance(Screens.current(home)));
+        assertTrue(dialog.isAdded());
     }
 }
